The password-recovery screen always opens on the phone tab with empty inputs. A caller that already knows what the user typed, such as the login screen holding an email or a phone number, cannot open the screen on the right tab or pass that value in, so the user has to switch tabs and type it again. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The caller should be able to pick the starting tab and supply a prefilled phone number or email, and the visible tab should survive recreation.

Today `onCreate` calls `initViews` and then `showPhoneTab`, which only calls `switchTab(true)`. The comment there says the screen always opens on the phone tab, and that is exactly how it behaves. Nothing reads the launching intent, and nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. Someone who came here from a login form with an email already typed lands on the phone tab, taps over to the account tab and retypes the address.

The same gap appears on recreation. The panel visibilities that `switchTab` sets are plain view state, and the framework does not save them. After a rotation `onCreate` runs again and calls `switchTab(true)` unconditionally, so a user who was on the account tab is sent back to the phone tab. The email they typed is still held in `accountInput`, which keeps its own text, but it now sits in a hidden panel.

I want to replace the fixed opening with a method that decides the initial tab from two sources. After a recreation, the saved bundle wins. On a fresh start, the intent wins. For the intent I add two optional extras: one naming the tab, with the values "phone" or "account", and one carrying a value to prefill. Their key strings and the two tab values become public constants next to the existing fields, so callers do not spell them by hand. The keys follow the upper-case style of the extras this activity already sends to `ResetPwdActivity`.

When the tab extra is absent, the tab should follow from the prefill. `ValidateUtil.isEmail` is already the test `submit` applies to the account field, so an email-shaped prefill opens the account tab. Anything else, or no prefill at all, opens the phone tab, which keeps today's default for every existing caller. An unknown tab value is handled the same way as an absent one, so a typo cannot leave both panels in an odd state.

The prefill goes into a field only if it would pass that field's own check. On the phone tab it must satisfy `ValidateUtil.isDigits`, and on the account tab it must satisfy `ValidateUtil.isEmail`. If a caller forces the phone tab but passes an email, the email does not land in the phone input, where `submit` would only reject it as malformed. In that case the value is simply dropped. The prefill is trimmed first, and a blank value counts as no prefill. That mirrors the blank checks `submit` and `requestCaptcha` already apply before validating.

Order matters here. `switchTab` clears the inputs of the tab it leaves. Switching to the account panel runs `phoneInput.setText("")` and `captchaInput.setText("")`, and switching to the phone panel runs `accountInput.setText("")`. So the prefill has to be set after `switchTab`, or it could be wiped immediately.

Setting the text through `setText` also fires the existing text watchers. They probably keep the clear buttons in step with the content, and that is the behaviour I want for a prefilled field. After filling, I move the cursor to the end of the text. On the phone tab I also focus `captchaInput`, because the phone number is done and the captcha is the next thing to enter.

Opening on the account tab goes through the `else if` branch of `switchTab`, which also calls `stopCountdown`. At start-up that only sets `countingDown` to true, and `captchaRequest` is still null, so it has no effect. `startCountdown` clears the flag again before any countdown thread starts, so sending a captcha later on the phone tab still works as before.

That branch only acts if the account panel is not already visible. The layout probably starts with the account panel hidden, as the current start-up path implies. If so, the account panel, the tab colours and the hidden phone panel are all set up properly.

For recreation I override `onSaveInstanceState`. It stores "account" when `accountPanel` is visible and "phone" otherwise. In `showInitialTab` a non-null bundle restores that tab and returns before the intent is read, so the prefill is not applied a second time over what the user has since edited. The inputs need no extra handling. `EditText` views with ids save and restore their own text in `onRestoreInstanceState`, which runs after `onCreate`, so any clearing done by `switchTab` during restoration is overwritten with the saved text.

Two alternatives came to mind. One is separate extras for a phone number and an email. That pushes the email-or-phone decision onto every caller, even though this activity already has the validators that make it. The other is to reuse the existing "PHONE_NUMBER" key. That name belongs to the hand-off to `ResetPwdActivity`, and giving it a second meaning here would be confusing. A single prefill value plus an optional tab keeps the caller's side to one or two `putExtra` calls.

I also leave the countdown alone on recreation. `onDestroy` already stops it and cancels the captcha request. Carrying a running countdown across a configuration change is a separate problem and would mean touching `CountdownRunnable`, which sits outside this activity's job here. The file header comment gets a sentence about the launch extras and the preserved tab, so its description of the screen stays true.

Two examples. Suppose a caller passes only a prefill of "12345". Today the screen opens on the phone tab with an empty phone field. With the new code the tab is inferred as phone, the value passes `isDigits`, `phoneInput` shows "12345" with the cursor at the end, and focus sits on the captcha field. Now suppose the caller passes an email-shaped prefill with no tab. Today it is ignored. With the new code the account tab opens, `accountInput` holds the trimmed email, and the phone inputs are empty.

If the same email-shaped value comes with the phone tab extra, the phone tab opens and both fields stay empty. With neither extra present, the behaviour is identical to today's.

Tests should pin down the following:
- The default with no extras is the phone tab.
- An explicit tab extra beats inference.
- A mismatched prefill is dropped rather than placed.
- A blank or whitespace prefill is ignored.
- An unknown tab string falls back to inference.
- After recreation from the account tab, the account panel is visible again with the typed email intact and the intent prefill not reapplied.
- `submit` sees the prefilled value exactly as if the user had typed it.

@@ -6,6 +6,8 @@
  * under request 15, and its OK result is passed up before this screen finishes. An email reset
  * ends in a confirmation dialog. captchaRequest and verifyRequest each hold the single outstanding
  * task of their kind, and a background countdown thread is started with each captcha request.
+ * A caller may choose the opening tab and prefill a phone number or email through the launch
+ * extras declared below; the visible tab is kept across recreation.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -67,13 +69,31 @@
 	boolean countingDown = false;
 	Handler handler = new GetPwdHandler(this);
 
+	/**
+	 * Optional launch extra naming the tab to open on, either TAB_PHONE or TAB_ACCOUNT. When it is
+	 * absent or unknown the tab is inferred from EXTRA_PREFILL, falling back to the phone tab.
+	 */
+	public static final String EXTRA_TAB = "GETPWD_TAB";
+	/**
+	 * Optional launch extra holding a phone number or account email, for example what the user
+	 * already typed on the login screen. It is placed only into an input whose checks it passes.
+	 */
+	public static final String EXTRA_PREFILL = "GETPWD_PREFILL";
+	public static final String TAB_PHONE = "phone";
+	public static final String TAB_ACCOUNT = "account";
+
+	/**
+	 * Key under which the visible tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "getpwd_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_pwd);
 
 		initViews();
-		showPhoneTab();
+		showInitialTab(savedInstanceState);
 	}
 
 	@Override
@@ -197,9 +217,57 @@
 		}
 	}
 
-	private void showPhoneTab() {
-		// The screen always opens on the phone tab.
-		switchTab(true);
+	/**
+	 * After a recreation the tab that was visible is shown again and the inputs are left for the
+	 * framework to restore. On a fresh start the tab extra wins; without it an email-shaped prefill
+	 * opens the account tab and anything else, or no prefill, opens the phone tab.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			switchTab(!TAB_ACCOUNT.equals(savedInstanceState
+					.getString(STATE_TAB)));
+			return;
+		}
+
+		String tab = null;
+		String prefill = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			tab = intent.getStringExtra(EXTRA_TAB);
+			prefill = intent.getStringExtra(EXTRA_PREFILL);
+		}
+		if (prefill != null) {
+			prefill = prefill.trim();
+			if (prefill.length() == 0) {
+				prefill = null;
+			}
+		}
+
+		boolean toPhone;
+		if (TAB_ACCOUNT.equals(tab)) {
+			toPhone = false;
+		} else if (TAB_PHONE.equals(tab)) {
+			toPhone = true;
+		} else {
+			toPhone = (prefill == null) || (!ValidateUtil.isEmail(prefill));
+		}
+
+		switchTab(toPhone);
+
+		// Filled in only after switchTab, which clears the inputs of the tab it leaves. A value that
+		// would fail the tab's own checks is dropped rather than placed.
+		if (prefill != null) {
+			if (toPhone) {
+				if (ValidateUtil.isDigits(prefill)) {
+					this.phoneInput.setText(prefill);
+					this.phoneInput.setSelection(prefill.length());
+					this.captchaInput.requestFocus();
+				}
+			} else if (ValidateUtil.isEmail(prefill)) {
+				this.accountInput.setText(prefill);
+				this.accountInput.setSelection(prefill.length());
+			}
+		}
 	}
 
 	private void submit() {
@@ -503,6 +571,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab needs keeping; the inputs save and restore their own text.
+		if (this.accountPanel.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TAB, TAB_ACCOUNT);
+		} else {
+			outState.putString(STATE_TAB, TAB_PHONE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
